The second constructor of the screen wrapper takes a bare opcode and untyped values. If a caller mixes them up, for example by putting a Modifier where the comment section expects a Function1, the mistake only shows up as a ClassCastException when the content is composed. That is far from the call that caused it. Callers also have to remember that 1 means comment section and any other non-zero number means sales rep row.

Please make the three variants explicit and type-safe to build. Mismatched values should be reported when the wrapper is created, with a message naming the opcode and the field. Existing correct constructions must keep working unchanged.

The class holds the arguments for one of three composables and picks which one to call in invoke by switching on opcode. The first constructor is typed and always sets opcode 0. The second takes Object primary, a Function1 handler, Object tertiary, the number and a raw int opcode. Its javadoc states the contract: tertiary must be a Function1 for opcode 1 and a Modifier for any other opcode above 0. Nothing enforces it. The casts happen only inside invoke, when the composer calls the lambda, and the default branch's own comment admits that a Function1 stored in tertiary fails the Modifier cast there.

That is the real weakness. Building the wrapper and invoking it happen at different times, so a wrong argument is reported from inside composition with a bare ClassCastException. The message names neither the opcode nor which field was wrong. The opcodes are also magic numbers: the reader has to know that 1 is the comment section and that every other value except 0, negatives included, falls to the sales rep row.

I want three things. First, named constants for the opcodes. Second, typed static factories for the two variants the second constructor serves. Third, validation in that constructor so bad combinations fail at construction. I keep the constructor public with its exact signature, because other code probably builds wrappers through it with literal opcodes, and those calls must still compile and behave the same. The factories simply delegate to it with COMMENT_SECTION or SALES_REP_ROW. I considered making the second constructor private and forcing everyone onto factories, but that would break existing callers, which the task rules out.

For validation I add a small private helper that takes a value, a class, a field name and the opcode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass, because a cast of null succeeds in invoke today, and a caller that relies on that must not start failing. For opcode 1 I check primary against String and tertiary against Function1. For every opcode other than 0 and 1 I check primary against SalesRep and tertiary against Modifier, mirroring exactly which branch invoke takes. I leave opcode 0 unchecked when it arrives through the second constructor. Such a call can work today if handler is null and the other values happen to have the right types, and the first constructor already covers the typed path for that variant. The handler parameter is already declared as Function1, so it needs no runtime check.

The switch labels move from the literals 0 and 1 to ACCOUNT_COMMENT and COMMENT_SECTION. These are compile-time constants, so the switch stays legal and behaves identically. SALES_REP_ROW is 2, which lands in the default branch just as any other value does. The comment in the default branch about a Function1 failing the cast is no longer true for values passed through the constructor. I rewrite it to say the constructor has already checked the type. The second constructor's javadoc and the header comment also have to describe the factories and the early rejection.

Here are two examples. First, a caller builds a comment section with primary "hi", flag true, a handler, a Modifier as tertiary, number 6 and opcode 1. Today the constructor accepts it. On composition, invoke computes updateChangedFlags(6 | 1), which is 7, and then throws ClassCastException casting the Modifier to Function1. With the new lines, the constructor throws IllegalArgumentException saying opcode 1 needs tertiary to be a kotlin.jvm.functions.Function1, followed by the Modifier's class name. Second, a correct sales rep row with a SalesRep, a handler, a Modifier, number 6 and opcode 2 (or the salesRepRow factory) passes validation. invoke still calls SalesRepRow with flags derived from 7, exactly as before.

Edge cases are mostly about nulls and odd opcodes. A null tertiary for opcode 1 still constructs, and it still reaches CommentInput as null as it does now. A negative opcode is validated as a sales rep row because invoke treats it as one. A SalesRep passed as primary with opcode 1 is now rejected, where before it would have failed the String cast in invoke. That is the same failure, only earlier and with a clearer message.

Tests should pin down several behaviours. Each factory produces the expected opcode, number, flag and references. The constructor throws IllegalArgumentException for a Function1 tertiary with opcode 2, for a Modifier tertiary with opcode 1, and for a wrong primary type. Null primary and null tertiary are accepted for both opcode 1 and opcode 2. Opcode 0 built through the second constructor is not rejected. It is also worth asserting that the constants keep their values 0, 1 and 2, since other code probably passes those numbers directly.

@@ -3,7 +3,9 @@
  * later as content with a composer and change mask. Opcode 0, which the first constructor always
  * sets, draws the account detail comment input. Opcode 1 draws the comment section input, and any
  * other opcode draws a sales rep row. The number field has two roles: in opcode 0 it is the first
- * argument of the input, and otherwise it is merged into the change flags.
+ * argument of the input, and otherwise it is merged into the change flags. The commentSection and
+ * salesRepRow factories build the last two variants with typed arguments, and the general
+ * constructor rejects values whose types do not match the chosen opcode.
  */
 package app.account.ui;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import runtime.ComposeUtils;
 public final class ScreenWrapper implements Function2 {
+   /** Opcode that draws the account detail comment input. */
+   public static final int ACCOUNT_COMMENT = 0;
+   /** Opcode that draws the comment section input. */
+   public static final int COMMENT_SECTION = 1;
+   /** Opcode that draws a sales rep row; any opcode other than 0 and 1 does the same. */
+   public static final int SALES_REP_ROW = 2;
+
    public final int opcode;
    public final int number;
    public final Object primary;
@@ -34,10 +43,19 @@
    }
 
    /**
-    * secondary always receives a Function1 here. tertiary must be a Function1 for opcode 1 and a
-    * Modifier for any other opcode above 0.
+    * secondary always receives a Function1 here. For opcode 1, primary must be a String and
+    * tertiary a Function1; for any opcode other than 0 and 1, primary must be a SalesRep and
+    * tertiary a Modifier. A non-null value of the wrong type is rejected here with an
+    * IllegalArgumentException instead of failing later inside invoke. Opcode 0 is not checked.
     */
    public ScreenWrapper(Object primary, boolean flag, Function1 handler, Object tertiary, int number, int opcode) {
+      if (opcode == COMMENT_SECTION) {
+         requireType(primary, String.class, "primary", opcode);
+         requireType(tertiary, Function1.class, "tertiary", opcode);
+      } else if (opcode != ACCOUNT_COMMENT) {
+         requireType(primary, SalesRep.class, "primary", opcode);
+         requireType(tertiary, androidx.compose.ui.Modifier.class, "tertiary", opcode);
+      }
       this.opcode = opcode;
       this.primary = primary;
       this.flag = flag;
@@ -46,10 +64,27 @@
       this.number = number;
    }
 
+   /** Binds the arguments of the comment section input. */
+   public static ScreenWrapper commentSection(String text, boolean flag, Function1 handler, Function1 extra, int changed) {
+      return new ScreenWrapper(text, flag, handler, extra, changed, COMMENT_SECTION);
+   }
+
+   /** Binds the arguments of a sales rep row. */
+   public static ScreenWrapper salesRepRow(SalesRep rep, boolean flag, Function1 handler, androidx.compose.ui.Modifier modifier, int changed) {
+      return new ScreenWrapper(rep, flag, handler, modifier, changed, SALES_REP_ROW);
+   }
+
+   private static void requireType(Object value, Class<?> type, String field, int opcode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "opcode " + opcode + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       return switch (this.opcode) {
-         case 0 -> {
+         case ACCOUNT_COMMENT -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // Here number is not part of the flags, which come from the constant 1.
             int flags = ComposeUtils.updateChangedFlags(1);
@@ -58,7 +93,7 @@
             AccountDetailContent.CommentInput(this.number, (String) this.primary, (String) this.secondary, flag, onClick, composer, flags);
             yield Unit.INSTANCE;
          }
-         case 1 -> {
+         case COMMENT_SECTION -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // Bit 0 is always forced on. For example, a number of 6 gives 6 | 1 = 7, and 7 stays
             // 7.
@@ -73,8 +108,8 @@
             int flags = ComposeUtils.updateChangedFlags(this.number | 1);
             SalesRep rep = (SalesRep) this.primary;
             Function1 handler = (Function1) this.secondary;
-            // The last branch reads tertiary as the row's Modifier, so a Function1 stored there
-            // would fail this cast.
+            // The last branch reads tertiary as the row's Modifier; the constructor has already
+            // checked that it is one, or null.
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.tertiary;
             SalesRepComposables.SalesRepRow(rep, this.flag, handler, modifier, composer, flags);
             yield Unit.INSTANCE;
